The terminal activation list can show rows that do not match the selected tab or filter. Pull-to-refresh, load-more, both status tabs and the filter menu all start requests, but a reply is handled using whatever load mode and page the screen holds when it arrives, not the ones it was sent with. A slow reply for an old query can wipe or mix into the new results, and a load-more spinner can keep spinning. Each reply should be applied only if it belongs to the latest query. A load-more should not start while a new query's first page is still loading.

Every request from this screen goes through request(), which reads the shared fields (pageNum, getDataType, activeString and the filter values) and starts a NetContent task. When the reply comes back, handleResult reads getDataType again to decide whether to clear allDataList, append to it, or only parse. On failure, finishFailedLoad reads getDataType to choose which indicator to stop and whether to roll pageNum back. Nothing ties a reply to the request that produced it. The mode used is whatever the field holds when the reply lands.

That is wrong as soon as two requests overlap, and the screen makes overlap easy. Pull-to-refresh, the two tab handlers showAllData and bigPOS, the close_menu button and load-more each change pageNum and getDataType and call request() at once. None of them waits for a reply already in flight.

Here is a concrete case. A refresh on status "1" is running when the user taps the second tab. bigPOS sets activeString to "0", pageNum to 1 and getDataType to 0, then sends a second request. If the first reply arrives second, it also sees getDataType 0. It clears allDataList and fills it with status-"1" rows, while the tab and date title say status "0". The sum text and the option lists posTypeList and posModelList are also overwritten from the stale reply.

A worse case starts with a load-more for page 3 of the old filter in flight, with getDataType 1 and pageNum 3. The user then applies a new filter through close_menu, which sets getDataType 0 and pageNum 1. When the old page-3 reply arrives, handleResult takes the replace branch. It clears the list, shows the old query's third page as the first page of the new query, and calls finishRefresh. The load-more indicator started by the gesture is never finished. If that reply fails instead, finishFailedLoad sees mode 0, so it calls finishRefresh and again leaves the load-more spinner running.

The reverse order is also broken. Suppose close_menu has just started a replace request. Before it answers, the user scrolls the old rows and triggers load-more. pageNum becomes 2 and getDataType 1, so page 2 of the new filter is requested. The replace reply then arrives and also reads getDataType 1, so it appends page 1 of the new query after the old rows. Then page 2 is appended too. The list holds two queries at once.

My fix has two parts. First, each request carries its own context. NetContent gets the load mode and page it was sent with, plus a serial number. request() raises a counter, requestSerial, before building the task. In handleResult, a reply whose serial is not the current requestSerial has been superseded. It leaves allDataList, sum, the option lists and pageNum alone, because those now belong to the newer query. A reply that is current is handled exactly as today, except that it branches on its own loadType instead of the shared getDataType field. finishFailedLoad takes the mode and page as arguments. On a failed load-more it sets pageNum to page minus one, which equals the old decrement because a current reply's page is still pageNum.

Second, there is a small flag, replacePending. request() sets it when it starts a replace-mode request, and the current replace reply clears it whether it succeeds or fails. onLoadMore checks the flag first. If a new query's first page is still pending, it finishes the load-more gesture and returns without raising pageNum or sending anything. This closes the append-onto-old-rows case above. It costs nothing once the first page has arrived.

The stale path needs care over indicators. A stale load-more reply must call finishLoadMore itself. The request that superseded it is a replace, and that reply only ever calls finishRefresh, so nobody else would stop the spinner. A stale replace reply should do nothing. The newer replace reply will stop the refresh indicator on its success path or through finishFailedLoad with mode 0. Calling finishRefresh early from the stale reply would only cut the newer refresh animation short.

I considered cancelling the older NetAsyncTask when a new request starts. The file never cancels these tasks, and I do not know how NetAsyncTask handles its dialog and handler on cancel. Cancelling could also leave an indicator running if handleResult is then skipped.

Another option was a plain "busy" flag that makes new requests wait. That would make tab taps and filter changes feel ignored. The user's latest intent should win, and discarding older replies gives exactly that.

NetContent is a public inner class, so I keep its two-argument constructor as a delegating form. It takes the current requestSerial, getDataType and pageNum, so any other code that builds one still compiles and behaves like the newest request. The field comment on getDataType currently says it is the mode for the next response. That stops being true, so it now describes the mode for the next request(), with each reply using its own copy. The finishFailedLoad comment also changes to describe the explicit arguments. The getDataType 2 branch keeps its behaviour and simply reads loadType.

One assumption remains. The flag and the indicator logic rely on handleResult running for every task, including network failures where result is null. The existing code already relies on that to finish refresh and load-more, so it is probably safe. If a task ever ended without handleResult, replacePending would stay set and block load-more until the next replace reply, which a pull-to-refresh would provide.

For the examples, the tab case above becomes: the first reply's serial is one less than requestSerial, because bigPOS made the next request() call, so it is dropped, and only the status-"0" reply fills the list. In the page-3 case, the old reply has loadType 1 and a stale serial. It calls finishLoadMore and returns, leaving pageNum at 1 and the new filter's rows intact. In the scroll-during-query case, onLoadMore sees replacePending true, ends the gesture, and pageNum stays 1.

A test should drive two replies out of order and check that only the later request's rows, total and option lists remain. It should fail a current load-more for page 3 and check pageNum returns to 2 and finishLoadMore is called. It should deliver a stale load-more reply and check that finishLoadMore is called while pageNum and allDataList are untouched. It should also trigger load-more while a replace is pending and check that no request is sent.

@@ -90,10 +90,22 @@
     private int pageNum = 1;
     private String pageSize = "10";
     /**
-     * Load mode for the next response: 0 replaces allDataList (refresh or new query), 1 appends a
-     * page, 2 parses the page without touching allDataList.
+     * Load mode for the next request(): 0 replaces allDataList (refresh or new query), 1 appends a
+     * page, 2 parses the page without touching allDataList. Each request keeps its own copy, and
+     * its reply is handled with that copy rather than with this field.
      */
     private int getDataType = 0;
+    /**
+     * Number of the most recent request() call. Each NetContent keeps the number it was created
+     * with, and a reply carrying an older number is superseded and does not touch the list, the
+     * total, the option lists or the page number.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a replace-mode request() until its own reply is handled. Load-more is refused in
+     * that window, because its page would be appended to the rows of the previous query.
+     */
+    private boolean replacePending = false;
     @BindView(R.id.tv_all)
     TextView tv_all;
     @BindView(R.id.sum)
@@ -283,6 +295,12 @@
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (replacePending) {
+                    // A new query is still loading its first page; appending to the old rows
+                    // would mix two queries, so this load-more ends without a request.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 getDataType = 1;
                 // The page is raised before the request; if it fails, finishFailedLoad subtracts
                 // it again so the next load-more asks for the same page.
@@ -643,16 +661,16 @@
     }
 
     /**
-     * Stops whichever indicator the current load mode started. For load-more it also undoes the
-     * page increment, e.g. a failed page 3 sets pageNum back to 2 so the next load-more asks for 3
-     * again.
-     */
-    private void finishFailedLoad() {
-        if (getDataType == 0) {
+     * Stops whichever indicator the failed request's load mode started. For load-more it also
+     * undoes the page increment, e.g. a failed page 3 sets pageNum back to 2 so the next load-more
+     * asks for 3 again.
+     */
+    private void finishFailedLoad(int loadType, int page) {
+        if (loadType == 0) {
             smart_refresh.finishRefresh();
-        } else if (getDataType == 1) {
+        } else if (loadType == 1) {
             smart_refresh.finishLoadMore();
-            pageNum = pageNum - 1;
+            pageNum = page - 1;
         }
     }
 
@@ -690,7 +708,13 @@
         String json = MyGson.toJson(params);
         Map<String, String> map = new HashMap<String, String>();
         map.put("requestData", json);
-        new NetContent(mHandler, map).execute("cloudTerminalInventorAction/terminalActivateDetailsT.action");
+        // Each request is numbered and carries the mode and page it was sent with, so its reply is
+        // handled against the query that produced it even if the fields have moved on since.
+        requestSerial = requestSerial + 1;
+        if (getDataType == 0) {
+            replacePending = true;
+        }
+        new NetContent(mHandler, map, requestSerial, getDataType, pageNum).execute("cloudTerminalInventorAction/terminalActivateDetailsT.action");
     }
 
     /**
@@ -701,9 +725,24 @@
         private Map<String, String> mParams;
         private String result;
 
+        private final int serial;
+        private final int loadType;
+        private final int page;
+
+        /**
+         * Takes the current request number, load mode and page, so the reply counts as the
+         * newest request.
+         */
         public NetContent(Handler handler, Map<String, String> mParams) {
+            this(handler, mParams, requestSerial, getDataType, pageNum);
+        }
+
+        public NetContent(Handler handler, Map<String, String> mParams, int serial, int loadType, int page) {
             super(handler);
             this.mParams = mParams;
+            this.serial = serial;
+            this.loadType = loadType;
+            this.page = page;
             setDialogId(1);
         }
 
@@ -724,6 +763,18 @@
 
         @Override
         protected void handleResult() {
+            if (serial != requestSerial) {
+                // A newer request() has replaced this one. Only a load-more indicator is stopped,
+                // because no later reply stops it; the rows, the total, the option lists and
+                // pageNum already belong to the newer query.
+                if (loadType == 1) {
+                    smart_refresh.finishLoadMore();
+                }
+                return;
+            }
+            if (loadType == 0) {
+                replacePending = false;
+            }
             // A null or empty response leaves the list and the empty view as they were; it only
             // ends the refresh or load-more and gives back a load-more's page number.
             if (result != null && !"".equals(result)) {
@@ -742,7 +793,7 @@
                         posTypeList = dhistory.getQueryTerminalTypeList();
                         posModelList = dhistory.getQueryTerminalModeList();
                         activeList = dhistory.getQueryTerminalActiveStatusList();
-                        if (getDataType == 0) {
+                        if (loadType == 0) {
                             smart_refresh.finishRefresh();
                             // Replace mode clears previous pages before adding the first page, and
                             // a null row list counts as empty.
@@ -752,7 +803,7 @@
                                 list = new ArrayList<>();
                             }
                             allDataList.addAll(list);
-                        } else if (getDataType == 1) {
+                        } else if (loadType == 1) {
                             smart_refresh.finishLoadMore();
                             list = dhistory.getPosActivedDetailsList();
                             if (list == null) {
@@ -760,7 +811,7 @@
                             }
                             // Append mode adds the new page after the rows already shown.
                             allDataList.addAll(list);
-                        } else if (getDataType == 2) {
+                        } else if (loadType == 2) {
                             list = dhistory.getPosActivedDetailsList();
                             if (list == null) {
                                 list = new ArrayList<>();
@@ -788,18 +839,18 @@
                         // A non-zero code stops the indicator (rolling back a load-more page) and
                         // shows the empty view even if earlier rows were loaded, then toasts the
                         // server message.
-                        finishFailedLoad();
+                        finishFailedLoad(loadType, page);
                         smart_refresh.setVisibility(View.GONE);
                         rl_empty.setVisibility(View.VISIBLE);
                         AppToast.showLongText(mContext, dhistory.getRetMessage());
                     }
                 } else {
-                    finishFailedLoad();
+                    finishFailedLoad(loadType, page);
                     smart_refresh.setVisibility(View.GONE);
                     rl_empty.setVisibility(View.VISIBLE);
                 }
             } else {
-                finishFailedLoad();
+                finishFailedLoad(loadType, page);
             }
         }
 
